Adding or changing a row on the personal-centre menu currently means touching a view field, a lookup, a listener registration and a click branch that spells out its own event call and intent. Missing one of these either crashes the screen when it is built or leaves a row that ignores taps. Please cut the repetition so that hooking up a row and saying what it opens each take one short entry. Users should notice nothing: every row must open the same page, log the same event and label before opening it, and the help row must still only show its toast.

The personal-centre menu has eleven rows, and each is described in four separate places. There is a private LinearLayout field for it, a findViewById call with a cast in initView, a setOnClickListener call in initCtrl, and a case in onClick. None of these places checks the others, so keeping them in step is entirely up to whoever is editing the menu.

The ways this goes wrong follow directly from the code. If I add a field and register a listener on it but forget the lookup, the field is still null when initCtrl runs, and building the view throws a NullPointerException. If I do the lookup but forget the registration, the row draws normally and ignores every tap. The comment in onCreateView, which insists that initView runs before initCtrl, exists only because of this hand-off through fields.

The fields carry no other weight that I can find in how they are used: they are assigned in initView, read once in initCtrl to attach the listener, and then the click branches go by view id instead. A value that lives only long enough to travel from one setup method to the next does not need to be state of the fragment. What the setup really needs from each row is its id.

So I replace the eleven fields with a single constant array of ids, ROW_IDS, and have initCtrl walk it. For each id it looks the row up in the inflated layout and sets the fragment as its listener. The array keeps the order in which initCtrl registers rows today, help before aboutapp included, although nothing about a click depends on that order.

initView then shrinks to the part that really is its own job, the screening icon and its starting state. initCtrl reads the view field, which onCreateView assigns from the inflater before calling either method, so the lookup has what it needs. The two setup methods no longer depend on each other, which makes the ordering comment false; I rewrite it to say what each method takes from the layout, and I mend the file's opening comment in the same way. The calls themselves stay in their present sequence.

The click side repeats itself too. Six of the branches are the same pair of statements with different values: an event call with an id and a label, then an intent for an activity. Three others are just the intent. The repetition has already drifted in formatting, with stray tabs and spaces inside some calls, which makes it harder to see that the branches are meant to be alike. I pull the pair into openTrackedPage and the plain case into openPage, with the tracked one ending in a call to the plain one.

Taking the family row as an example, a tap today calls StatService.onEvent with getActivity(), "personal_family" and "个人-亲友关爱", and then starts FamilyActivity. Afterwards the branch passes FamilyActivity.class and those same two strings to openTrackedPage, which logs the event first and then starts the activity. The id, the label, the context and the order are identical, which matters because whoever reads the statistics probably relies on those exact strings.

The aboutapp row shows the other side. Today a tap starts AboutAppActivity and logs nothing, and through openPage it still logs nothing. I keep two separately named methods instead of one that accepts null for the event, because a null check would make "this row is untracked" something a reader has to infer from arguments. With two names, the branch says it outright, and an event cannot be dropped silently by passing the wrong value.

The screening row needs more care, since it does work of its own: it calls sendToBackground() immediately before opening its page. I only hand its last step to openPage and leave everything above that alone. Sending the row through openTrackedPage would tie any event to the moment of opening, after the request has gone out, and could reorder what the branch does now. The help row opens nothing, so its toast stays exactly as it is.

I did consider going further and putting the activity class, event id and label into the table as well, so that onClick would become a lookup. It is tempting for the nine simple rows, but the screening and help rows do not fit, so the switch would have to survive next to the table, along with a small row type to hold the values. Having the ids in one list and the behaviour in one switch is easier to follow. It does mean a new row still needs two entries, one to hook it up and one to say what it does.

There is one difference at the edges. The present lookups cast every row to LinearLayout, so a row changed to another kind of layout would fail with a ClassCastException while the view is built. The loop only needs a View, so such a row would simply work. The reverse case does not improve: an id absent from the layout gives null, the cast lets null through today, and initCtrl then throws a NullPointerException; the loop throws the same exception, still in initCtrl. I think failing loudly is right there, because a missing row is a programming mistake.

With the casts gone, nothing in this code uses LinearLayout any more, so its import goes as well. The no-argument construction in FragmentFactoryVF keeps working, and so does the PersonalFragment reference held by PersonalResponseHandler, since neither the class nor its constructor changes. HomeJobsTest puts the class in a list of pages; should it look at private fields by reflection, that would have to be checked, though I think it unlikely.

The fragment also remains the one listener for all rows, and onClick still answers for every id. An alternative was to give each row its own small listener that knows its page, which would bring hooking up and opening into one statement. But then onClick would quietly do nothing for most rows if anything ever called it directly, and it is a public method. Keeping the dispatch there avoids that question altogether.

A test worth having would build the view inside its host and tap each of the eleven rows. For the nine simple rows and the screening row it should pin the activity class that is started, and for the seven tracked branches the event id and label, logged before the start. For help it should see the toast and no started activity. The main thing it guards is an id left out of the array, because that mistake compiles cleanly and shows up only as a row that does nothing.

@@ -2,8 +2,8 @@
  * Builds the personal-centre menu, where each row opens its own activity and most rows first log
  * an analytics event through the Baidu stat SDK. The screening-result row also clears the
  * red-point marker on both this fragment's icon and the host activity's button, and posts a
- * request to the server. onCreateView inflates the layout, then initView finds the rows and reads
- * the marker's starting state from MainActivity, then initCtrl routes every row's clicks to
+ * request to the server. onCreateView inflates the layout, then initView finds the marker icon and
+ * reads its starting state from MainActivity, then initCtrl routes the clicks of every row to
  * onClick. The host must be a MainActivity, since both initView and onClick cast getActivity() to
  * it.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -45,17 +44,20 @@
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 	private View view;
 
-	private LinearLayout linear_personal_casehistory;
-	private LinearLayout linear_personal_screeningConsequence;
-	private LinearLayout linear_personal_family;
-	private LinearLayout linear_personal_measureRemind;
-	private LinearLayout linear_personal_medicineplan;
-	private LinearLayout linear_personal_foodplan;
-	private LinearLayout linear_personal_sportplan;
-	private LinearLayout linear_personal_setting;
-	private LinearLayout linear_personal_aboutapp;
-	private LinearLayout linear_personal_help;
-	private LinearLayout linear_personal_aboutUs;
+	// Every clickable row of the menu; a row missing here does not react to taps.
+	private static final int[] ROW_IDS = {
+		R.id.linear_personal_casehistory,
+		R.id.linear_personal_screeningConsequence,
+		R.id.linear_personal_family,
+		R.id.linear_personal_measureRemind,
+		R.id.linear_personal_medicineplan,
+		R.id.linear_personal_foodplan,
+		R.id.linear_personal_sportplan,
+		R.id.linear_personal_setting,
+		R.id.linear_personal_help,
+		R.id.linear_personal_aboutapp,
+		R.id.linear_personal_aboutUs
+	};
 
 	private RedPointImageView iv_person_screen_state;
 
@@ -69,50 +71,20 @@
 		// The root is inflated with attachToRoot false because the fragment manager adds the
 		// returned view to the container itself.
 		view = inflater.inflate(R.layout.fragment_personal, container, false);
-		// initView must run before initCtrl: initCtrl calls setOnClickListener on the fields that
-		// initView assigns, and they are still null until it has run.
+		// Both methods read the inflated layout: initView takes the marker icon from it, and
+		// initCtrl looks up the rows by id.
 		initView(view);
 		initCtrl();
 		return view;
 	}
 
 	private void initCtrl() {
-		linear_personal_casehistory.setOnClickListener(this);
-		linear_personal_screeningConsequence.setOnClickListener(this);
-		linear_personal_family.setOnClickListener(this);
-		linear_personal_measureRemind.setOnClickListener(this);
-		linear_personal_medicineplan.setOnClickListener(this);
-		linear_personal_foodplan.setOnClickListener(this);
-		linear_personal_sportplan.setOnClickListener(this);
-		linear_personal_setting.setOnClickListener(this);
-		linear_personal_help.setOnClickListener(this);
-		linear_personal_aboutapp.setOnClickListener(this);
-		linear_personal_aboutUs.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	private void initView(View view) {
-		linear_personal_casehistory = (LinearLayout) view
-				.findViewById(R.id.linear_personal_casehistory);
-		linear_personal_screeningConsequence = (LinearLayout) view
-				.findViewById(R.id.linear_personal_screeningConsequence);
-		linear_personal_family = (LinearLayout) view
-				.findViewById(R.id.linear_personal_family);
-		linear_personal_measureRemind = (LinearLayout) view
-				.findViewById(R.id.linear_personal_measureRemind);
-		linear_personal_medicineplan = (LinearLayout) view
-				.findViewById(R.id.linear_personal_medicineplan);
-		linear_personal_foodplan = (LinearLayout) view
-				.findViewById(R.id.linear_personal_foodplan);
-		linear_personal_sportplan = (LinearLayout) view
-				.findViewById(R.id.linear_personal_sportplan);
-		linear_personal_setting = (LinearLayout) view
-				.findViewById(R.id.linear_personal_setting);
-		linear_personal_help = (LinearLayout) view
-				.findViewById(R.id.linear_personal_help);
-		linear_personal_aboutapp = (LinearLayout) view
-				.findViewById(R.id.linear_personal_aboutapp);
-		linear_personal_aboutUs = (LinearLayout) view
-				.findViewById(R.id.linear_personal_aboutUs);
 		iv_person_screen_state = (RedPointImageView) view.findViewById(R.id.image_person_screening_state);
 		// The marker starts from the host's hasRedPoints flag, so the personal screen shows the
 		// same unread state as the main activity's button when the view is created.
@@ -123,7 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_personal_casehistory:
-			startActivity(new Intent(getActivity(), PersonalInfoForPersonalActivity.class));
+			openPage(PersonalInfoForPersonalActivity.class);
 			break;
 		case R.id.linear_personal_screeningConsequence:
 			// The third argument is the event label sent with the event id; each tracked row logs
@@ -136,44 +108,48 @@
 			// without waiting for a response.
 			sendToBackground();
 			
-			startActivity(new Intent(getActivity(),
-					ScreeningConsequenceActivity.class));
+			openPage(ScreeningConsequenceActivity.class);
 			break;
 		case R.id.linear_personal_family:
-			StatService.onEvent( getActivity(),"personal_family", "个人-亲友关爱");
-			startActivity(new Intent(getActivity(), FamilyActivity.class));
+			openTrackedPage(FamilyActivity.class, "personal_family", "个人-亲友关爱");
 			break;
 		case R.id.linear_personal_measureRemind:
-			StatService.onEvent(getActivity(), "personal_bgreminder", "个人-血糖测量提醒");
-			startActivity(new Intent(getActivity(), AlarmActivity.class));
+			openTrackedPage(AlarmActivity.class, "personal_bgreminder", "个人-血糖测量提醒");
 			break;
 		case R.id.linear_personal_medicineplan:
-			StatService.onEvent(getActivity(), "personal_drug", "个人-用药方案");
-			startActivity(new Intent(getActivity(), MedicineActivity.class));
+			openTrackedPage(MedicineActivity.class, "personal_drug", "个人-用药方案");
 			break;
 		case R.id.linear_personal_foodplan:
-			StatService.onEvent(getActivity(), "personal_foodplan", "个人-饮食方案");
-			startActivity(new Intent(getActivity(),	FoodPlanActivity.class));
+			openTrackedPage(FoodPlanActivity.class, "personal_foodplan", "个人-饮食方案");
 			break;
 		case R.id.linear_personal_sportplan:
-			StatService.onEvent(getActivity(), "personal_exerciseplan", "个人-运动方案");
-			startActivity(new Intent(getActivity(), SportPlanActivity.class));
+			openTrackedPage(SportPlanActivity.class, "personal_exerciseplan", "个人-运动方案");
 			break;
 		case R.id.linear_personal_setting:
-			StatService.onEvent(	getActivity(), "personal_setting", "个人-设置");
-			startActivity(new Intent(getActivity(), SettingActivity.class));
+			openTrackedPage(SettingActivity.class, "personal_setting", "个人-设置");
 			break;
 		case R.id.linear_personal_aboutapp:
-			startActivity(new Intent(getActivity(), AboutAppActivity.class));
+			openPage(AboutAppActivity.class);
 			break;
 		case R.id.linear_personal_help:
 			// This row opens no activity; it only shows a short toast.
 			toast("尚未开发");
 			break;
 		case R.id.linear_personal_aboutUs:
-			startActivity(new Intent(getActivity(), AboutUsActivity.class));
+			openPage(AboutUsActivity.class);
 			break;
 		}
+	}
+
+	/** Opens the activity of a row without logging an event. */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(getActivity(), page));
+	}
+
+	/** Logs the event of a tracked row, then opens its activity. */
+	private void openTrackedPage(Class<?> page, String eventId, String eventLabel) {
+		StatService.onEvent(getActivity(), eventId, eventLabel);
+		openPage(page);
 	}
 	
 	/**
